Setting campaign data crashes when a house campaign's rank lies outside the combined list, for example rank 5 with only two regular campaigns. Such a campaign should still be shown, at the nearest end of the list, while ranks that fit keep their exact place.

The sort step copies the regular campaigns into allCampaigns and then adds each house campaign at index orderSeq - 1. That index goes straight to ArrayList.add, which accepts only values from 0 up to the current size. The present comment admits as much: orderSeq must lie between 1 and the current size + 1. Nothing in these lines enforces it, and the rank and the number of regular campaigns are independent values. The fragment hands over separate regular and house lists for its different tabs, so a short regular list beside a high house rank is probably an ordinary situation.

Take two regular campaigns and one house campaign with orderSeq 5. Today the call is add(4, …) on a list of size 2, which throws IndexOutOfBoundsException. With the index limited to the range 0 to 2, the campaign lands at index 2, right after the regular ones. An orderSeq of 0 gives index -1 and throws today as well; it goes to index 0 instead. Ranks 1 and 4 into five regular campaigns still land at 0 and 3, because both indexes are already in range.

I limit the index at the moment of insertion and do not skip campaigns that do not fit, since dropping one would hide an entry that is meant to be displayed. The limit has to use the size of allCampaigns at each step, not the size before the loop, because every insertion makes room for one more. Ranks 5 and 9 into two regular campaigns then go to index 2 and index 3, so the ascending order from compareByRank survives at the tail. A fixed limit of 2 would put rank 9 ahead of rank 5.

Equal ranks within range keep their present behaviour, where the later insertion pushes the earlier one back. Ranks below 1 all meet at the front in the same way, which I accept for values that name no real position. The comment on houseCampaigns promises index orderSeq - 1 without exception, so it has to change too. A test should pin down a rank past the end, two such ranks, an empty regular list, rank 0, and the unchanged 1 and 4 case.

@@ -77,7 +77,7 @@
     private var sortableCampaigns : ArrayList<Campaign> = arrayListOf()
     /**
      * Campaigns with a fixed place: each is put at index orderSeq - 1 of allCampaigns, whatever
-     * the sort.
+     * the sort, or at the nearest end of the list when that index lies outside it.
      */
     private var houseCampaigns : ArrayList<Campaign> = arrayListOf()
     /**
@@ -713,12 +713,16 @@
         // 하우스 캠페인은 각자의 rank 위치에 삽입
         if(houseCampaigns.isNotEmpty()) {
             // Ascending orderSeq means each insertion lands at orderSeq - 1 and later ones,
-            // further back, do not move it; orderSeq must lie between 1 and the current size + 1.
+            // further back, do not move it.
             // Ranks 1 and 4 into 5 regular campaigns go to index 0, then index 3.
             houseCampaigns.sortWith { a, b -> compareByRank(a, b) }
 
-            for(i in 0..<houseCampaigns.size) {
-                allCampaigns.add(houseCampaigns[i].orderSeq - 1, houseCampaigns[i])
+            for(house in houseCampaigns) {
+                // A rank past the end is appended and one below 1 goes to the front. The limit is
+                // the size at this step, so ranks 5 and 9 into 2 regular campaigns go to index 2,
+                // then index 3.
+                val slot = (house.orderSeq - 1).coerceIn(0, allCampaigns.size)
+                allCampaigns.add(slot, house)
             }
         }
     }
